When the recent schedule layout does not match what its binding expects, the failure is hard to work with. Binding stops at the first absent view, so a layout lacking two or three of them has to be fixed and rerun once per view. If the caller asked for the layout to be attached, the unusable view is also left in the parent. One failure should name every absent top-level view, ahead of any problem inside the title or with a view's type, and the parent should stay untouched. The exception type, and the text when one view is missing, must stay as they are.

The present bind method works through three required children in a fixed order: layout_item_title, ll_indicator and viewpager_course_item. After each lookup it checks for null and breaks out of the labelled block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with it. Because a single int carries the failure, only one name can ever be reported, and it is always the earliest one.

That is fine for a layout with one mistake, but the likely mistakes come in groups. A new layout variant for another screen size, or a round of renamed ids, tends to lose several ids at once. Each of them then costs a separate build and run, and the first message gives no hint that more are waiting behind it.

Take a layout that has the title but neither ll_indicator nor viewpager_course_item. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ll_indicator, and nothing mentions the pager. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If only viewpager_course_item is absent, the old and the new text are identical, because I choose the singular prefix whenever exactly one name has been collected.

The included title needs some thought. Today its nested bind runs as soon as the title is found, before the other two ids are looked at. A fault inside the title therefore hides a missing indicator or pager. To make the outer report complete, all three lookups have to come first and the nested bind has to wait until they have succeeded. The consequence is a change of order: with a broken title and a missing pager, the pager is now reported and the title's own failure appears on the next attempt.

I considered catching the nested failure and folding its message into the same list. I decide against it, because LayoutItemTitleBinding owns its own checks and its exception text, and catching a NullPointerException from it could also swallow a genuine bug. It is better to let that exception travel unchanged, with its own stack trace, once the outer children are known to be there. The guarantee is therefore about this layout's own three children, and not about everything nested below them.

Types are the less obvious trap. Today the indicator goes straight into a LinearLayout variable, so a child of another class raises a ClassCastException at that assignment. If I only replaced the breaks with a list and kept the typed variables, a mistyped indicator would throw before the pager had been looked up, and an absent title recorded a moment earlier would be lost. That would be worse than now, since the absent title is at least reported today.

So I keep all three results as plain View and cast the indicator and the pager only when the binding is constructed. By then the list of missing names is known to be empty and the title has been bound. A mistyped child still produces a ClassCastException, only later. For a layout with a RelativeLayout under ll_indicator and no pager, the present code fails on the cast. The new code reports the pager as missing first, and the cast fails only once the pager exists. The cast of the root to LinearLayout stays as it is, with its comment.

The lookup itself moves into a small private helper that returns the child or notes its resource name. I prefer that to writing the same null check three times, and it keeps the name resolution in one place. The names are resolved against the root's resources, just as the present failure path does, and only for children that are absent. A layout that binds cleanly does the same three lookups and gains nothing heavier than one empty list.

The second half of the problem sits in inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets an exception and no binding, yet the parent already holds the view. A caller that catches the failure and shows something else has a stray child to find and remove, with no reference to it. Calling bind first and attaching afterwards removes that state altogether. I see no need for a cleanup path that calls removeView, because nothing has been added when the failure happens.

Binding before attaching should be safe, since bind only searches below the root it is given and does not consult the parent. The inflater still receives the parent, so the layout parameters are resolved as before. One corner shifts: with attachToParent true and a null parent, the call still ends in a NullPointerException, but now after bind has run. If the layout is faulty as well, the missing views are reported instead of the null parent. I find that acceptable, because the call is wrong either way.

For joining the names I use TextUtils.join from the platform. String.join would also do, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. The comments need care too. The opening description says that the first failed lookup ends binding, and the one in inflate says that the attach runs before bind. Both become false and have to be rewritten together with the code.

A test should pin the text for one missing child exactly, and the text for two missing children including their order. It should cover a mistyped indicator next to an absent pager, expecting the NullPointerException that names the pager. Another case should inflate a faulty layout with attachToParent set and check that the parent's child count has not changed, next to one where a good layout does end up in the parent. These probably have to run on a device or with a simulated framework, since they rely on real resources and view groups.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_recent_schedule layout: a LinearLayout root with an included title, a
- * LinearLayout and a ViewPager2. bind first resolves the included title and wraps it in a nested
- * LayoutItemTitleBinding. It then looks up the other two children in order. Every lookup must
- * succeed for the binding to be built, and the first one that fails ends binding with a
- * NullPointerException naming its id.
+ * LinearLayout and a ViewPager2. bind first looks up all three children in order. Every lookup
+ * must succeed for the binding to be built, and if any fail, binding ends with one
+ * NullPointerException naming the id of each missing child. Only then is the included title
+ * wrapped in a nested LayoutItemTitleBinding, which checks its own children.
  */
 package com.gardenor.course.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gardenor.course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最近上课模块
@@ -63,48 +67,52 @@
     @NonNull
     public static RecentScheduleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching; the optional attach below runs before bind and requires a
-        // non-null parent.
+        // Inflates without attaching; the optional attach below requires a non-null parent and
+        // runs only after bind succeeds, so a faulty layout is never left in the parent.
         View root = inflater.inflate(R.layout.item_recent_schedule, parent, false);
+        RecentScheduleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecentScheduleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_item_title;
-            // Found as a plain View, since only its nested binding is kept.
-            View itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-            // The nested bind runs before the other lookups, so any failure inside the title is
-            // raised before ll_indicator or viewpager_course_item are checked.
-            LayoutItemTitleBinding binding_itemTitle = LayoutItemTitleBinding.bind(itemTitle);
+        List<String> missingNames = new ArrayList<>();
+        // All found as plain Views and cast further down, so a child of the wrong type cannot end
+        // binding before every missing one is known.
+        View itemTitle = findRequired(rootView, R.id.layout_item_title, missingNames);
+        View indicatorLayout = findRequired(rootView, R.id.ll_indicator, missingNames);
+        View courseItemPager = findRequired(rootView, R.id.viewpager_course_item, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ll_indicator;
-            LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLayout == null) {
-                break missingId;
-            }
+        // The nested bind runs after all lookups, so a failure inside the title never hides a
+        // missing ll_indicator or viewpager_course_item.
+        LayoutItemTitleBinding binding_itemTitle = LayoutItemTitleBinding.bind(itemTitle);
 
-            id = R.id.viewpager_course_item;
-            ViewPager2 courseItemPager = ViewBindings.findChildViewById(rootView, id);
-            if (courseItemPager == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout; this holds only while the layout's root element
+        // stays a LinearLayout.
+        return new RecentScheduleBinding((LinearLayout) rootView, binding_itemTitle,
+                (LinearLayout) indicatorLayout, (ViewPager2) courseItemPager);
+    }
 
-            // The root is cast to LinearLayout; this holds only while the layout's root element
-            // stays a LinearLayout.
-            return new RecentScheduleBinding((LinearLayout) rootView, binding_itemTitle,
-                    indicatorLayout, courseItemPager);
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id is the last id assigned before the break, which is the view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
